Tapping the "clear cache" row on the settings screen deletes the cache at once, with no chance to back out and no sign afterwards that anything happened. A stray tap wipes cached data, and a deliberate one gives no feedback beyond the list redrawing. Logging out on the same screen already asks for confirmation first. Clearing the cache should do the same: ask "是否清除缓存？" in the same popup style, delete nothing if the user cancels, and, after a confirmed clear, refresh the list and show a short message that the cache has been cleared.

Right now the item click listener switches on the row's string-resource id. For R.string.clear_cache it calls CleanUtils.clearAllCache(getApplicationContext()) and then mSystemSettingAdapter.notifyDataSetChanged(), all from a single tap. Nothing sits between the tap and the delete. The only feedback is the list being re-bound, which the existing comment says is there so the rows redraw, probably so a cache-size label updates.

This is a destructive action on the same screen as logout, and logout is already protected. sureOutPop builds a PopupUtil from R.layout.pop_sure_mob, 267 by 149 dp converted with DensityUtils.dip2px. It sets tv_content to a question and wires tv_confirm and tv_cancel, each of which hides the popup first. The popup is built lazily and kept in the layOutPop field so later taps reuse it. Clearing the cache should go through the same pattern, so both destructive actions on this screen behave alike.

I'll add a second popup field, clearCachePop, with a short doc comment next to layOutPop, plus a sureClearCachePop method modelled on sureOutPop. It uses the same layout and size and the text "是否清除缓存？". Its confirm button hides the popup and then calls a new private clearCache method. Its cancel button only hides the popup. clearCache does what the switch case does today: it calls CleanUtils.clearAllCache and then notifyDataSetChanged. Then it shows a short Toast reading "缓存已清除", so the user knows the clear took effect. The switch case becomes just a call to sureClearCachePop, and I'll rewrite its comment to say the cache is deleted only after confirmation, since the old comment would otherwise describe work that no longer happens there.

I considered reusing layOutPop and swapping its text and confirm action per use. But the layout callback wires the buttons once, when the popup is created, and sureOutPop's confirm listener calls logout() directly. Making one instance serve both purposes means either rebuilding it each time or keeping a mutable "pending action" field, and mixing those up could trigger a logout. A separate field and method costs some repetition. In exchange, each popup's confirm button can only ever do one thing, and sureOutPop and logout stay exactly as they are.

I also considered pulling the popup construction into a shared helper that takes the message and a Runnable. The obstacle is how the confirm listener hides the popup. sureOutPop reads the field at click time rather than using the callback's popup parameter, whose type I would have to guess. A helper would have to return the instance and still get at it from inside the lambda. Mirroring the existing method keeps the code in the file's current style, and relies only on PopupUtil's constructor, show and hide, which the file already calls in exactly this way.

For the message I'll use Toast from the Android framework, which needs an android.widget.Toast import. It goes directly after the TextView import, matching the alphabetical order of that block. BaseActivity may well have its own toast helper, but I can't confirm its name from here, so the framework call is safer. The context is the activity, which is safe because the call runs on a click from a popup this activity owns.

Some edge cases. The lambdas read clearCachePop at click time, and the field is assigned as soon as the constructor returns, so by the time a button can be tapped it is non-null. This is the same reasoning that already holds for layOutPop. Tapping the row again while the popup is open only calls show() on the existing instance, the same as repeated taps on the exit button do today. The other rows, password, phone and parental supervision, are untouched, and unknown ids still fall to the default branch and do nothing. onStop only calls dismissLoadDialog and says nothing about popups, and I'm leaving that alone. The cache popup behaves like the logout popup there.

As an example, take a tap on the clear-cache row. Today it deletes the cache and re-binds the adapter on that single tap. Afterwards the same tap only shows the popup with "是否清除缓存？", and the cache is still intact. If the user then taps cancel, the popup hides and nothing else happens. If they tap confirm, the popup hides, clearAllCache runs on the application context, the adapter is notified, and "缓存已清除" appears briefly.

No caller outside this class changes. MineFragment still starts the screen through actionStart with no extras, and the generated view binding still calls onViewClicked for the exit button, which keeps opening the logout popup. The existing Robolectric setup in ParentalSupervisionTest builds the activity through setup(), which should be unaffected, because the new field is null until the row is tapped and initView only registers the listener.

A test should pin down the new ordering. It should invoke the item click listener with R.string.clear_cache and assert that the cache is still present afterwards and that a popup is showing. Then it should trigger tv_cancel and check that the cache survives. Finally it should trigger tv_confirm and check that the cache is gone and that the latest toast text is "缓存已清除". A test that taps the logout button and cancels would guard against the two popups getting crossed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,11 @@
      * Logout confirmation popup, built on first use by sureOutPop and reused on later taps.
      */
     PopupUtil layOutPop;
+    /**
+     * Cache-clearing confirmation popup, built on first use by sureClearCachePop and reused on
+     * later taps.
+     */
+    PopupUtil clearCachePop;
 
     /**
      * Starts this screen; no extras are needed.
@@ -129,10 +135,9 @@
                     case R.string.modify_phone:
                         ModifyPreConfirmActivity.actionStart(SystemSettingActivity.this, ModifyPreConfirmActivity.ModifyType.TYPE_MOBILE);
                         break;
-                    // After the cache is deleted, the list is re-bound so its rows redraw.
+                    // The cache is deleted only after the user confirms in a popup.
                     case R.string.clear_cache:
-                        CleanUtils.clearAllCache(getApplicationContext());
-                        mSystemSettingAdapter.notifyDataSetChanged();
+                        sureClearCachePop();
                         break;
                     case R.string.parental_supervision:
                         SystemParentalActivity.startActivity(SystemSettingActivity.this);
@@ -190,6 +195,40 @@
         }
         layOutPop.show();
 
+    }
+
+    private void sureClearCachePop() {
+        if (clearCachePop == null) {
+            // Same layout and size as the logout popup. The confirm and cancel buttons are wired
+            // only once, when the popup is created.
+            clearCachePop = new PopupUtil(SystemSettingActivity.this, R.layout.pop_sure_mob, DensityUtils.dip2px(SystemSettingActivity.this,267), DensityUtils.dip2px(SystemSettingActivity.this, 149), (view, popup) -> {
+
+                TextView tv_content = view.findViewById(R.id.tv_content);
+                TextView tv_true = view.findViewById(R.id.tv_confirm);
+                TextView tv_false = view.findViewById(R.id.tv_cancel);
+                tv_content.setText("是否清除缓存？");
+
+                // Confirm hides the popup first, then deletes the cache.
+                tv_true.setOnClickListener(v -> {
+                    clearCachePop.hide();
+                    clearCache();
+                });
+
+                tv_false.setOnClickListener(v -> {
+                    clearCachePop.hide();
+                });
+            });
+        }
+        clearCachePop.show();
+    }
+
+    /**
+     * Deletes the cache, re-binds the list so its rows redraw, and tells the user it is done.
+     */
+    private void clearCache() {
+        CleanUtils.clearAllCache(getApplicationContext());
+        mSystemSettingAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_exit)
